The besmirched bush can only ever be scattered in the elvent biome, because that one biome name is hard-coded in the biome-loading handler. Other parts of the mod should be able to enable the bush in more biomes without editing that handler, while elvent stays the default.

Right now addFeatureToBiomes builds a fresh ResourceLocation for "biomes_of_the_ancients:elvent" on every event and compares it with event.getName(). A match sets biomeCriteria, and the handler then adds the configured-feature supplier to VEGETAL_DECORATION. Every other biome returns early. The only way to spread the bush to another biome is to add more if-lines to this method, which is awkward for other mod elements that want to reuse it.

I want to keep the allowed biomes in a static set that starts with elvent, and add a public static addSpawnBiome(ResourceLocation) so other elements can extend the set. The handler then checks membership instead of equality. Because the set starts with elvent, behaviour without any extra registrations is exactly what it is today. I am not touching the dimension check inside the feature's generate method. A biome added here still only gets bushes when the chunk is in the overworld key World.field_234918_g_. Any biome name added here is therefore only useful for overworld biomes, and I say so in the doc comment. A public mutable field was an option, but a small add method keeps the set private and the intent clear.

The set is wrapped with Collections.synchronizedSet, because additions will probably come from setup code while biome loading may run on another thread. Additions should happen before biomes load, since the handler reads the set per event. A null event name is safe: contains(null) on a HashSet returns false, just as equals(null) did before, so such a biome still returns early. The new code needs imports for HashSet and Set.

For an event named "biomes_of_the_ancients:elvent", the supplier is added today and is still added after the change. For "minecraft:plains", the handler returns today. After the change it still returns unless addSpawnBiome(new ResourceLocation("minecraft:plains")) was called first, in which case the supplier is added. A test should pin down both cases, and also that a duplicate addition of elvent adds the supplier only once per event.

@@ -10,8 +10,10 @@
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.item.BersmirchedberriesItem;
@@ -148,11 +150,25 @@
 		}
 	}
 
+	/**
+	 * Biomes the bush is added to during biome loading. Holds only elvent by default. Generation
+	 * is still limited to the overworld, so only overworld biomes are useful here.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("biomes_of_the_ancients:elvent"))));
+
+	/**
+	 * Lets the bush generate in another biome. Must be called before biomes load.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only elvent qualifies. Every other biome returns before any feature is added.
-		if (new ResourceLocation("biomes_of_the_ancients:elvent").equals(event.getName()))
+		// Only biomes in spawnBiomes qualify. Every other biome returns before any feature is added.
+		if (spawnBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (biomeCriteria == false)
 			return;
